Campaign achievement responses can leave out `campaignStatus`, `rewardPoint` or `campaignConditionList`. The campaign model cannot report which of these the server actually sent. A missing status or reward point reads exactly like an explicit 0, and the comment on the status getter admits this. Callers deciding whether a campaign is achieved, or whether points were granted, cannot tell "zero" from "unknown".

The model should let callers ask whether each of these three values was present in the response. Existing getters must keep returning what they return today: 0 for absent numbers and null for an absent list.

This class is the Gson model for one campaign inside the achievement status response. The accept model holds a list of these, and callers probably walk that list and read the status, reward point and conditions of each entry. The string fields already show the difference between "sent" and "not sent", because an absent key leaves them null. The two numeric fields are declared as primitive `int`, so Gson leaves them at the Java default of 0 whenever the key is missing. Gson also skips writing a JSON null into a primitive field, so an explicit `"campaignStatus": null` ends up as 0 too.

The getter comment says this directly. `getCampaignStatus` notes that a missing value "stays 0 and cannot be told apart from a sent 0", and that `rewardPoint` behaves the same way. This is a real gap for a campaign model. A status of 0 and a reward of 0 are plausible values the server can send on purpose, so reading 0 tells a caller nothing about whether the field was present.

The condition list has the opposite problem. It is a reference, so it is null when absent, and the getter comment says it "stays null unless the response set it". A caller can already check for null. But there is no named way to ask, and the model offers nothing consistent across the three values that a response may or may not include.

The simplest way to keep the "absent" information for the numbers is to let the fields hold it. Gson writes whatever the JSON carries into the declared field type. If I declare `mCampaignStatus` and `mRewardPoint` as `Integer`, a missing key or a JSON null leaves the field null, and a present number is boxed. The `@SerializedName` keys stay exactly as they are, so the JSON contract with the server does not move.

I considered keeping the `int` fields and adding separate presence flags. Gson has no hook to set such a flag from a plain model without a custom type adapter or deserializer, and that would be far more machinery than this class warrants. I also considered a second field mapped to the same key. Gson rejects duplicate serialized names in one class, so that is not an option.

Compatibility for callers is the main constraint. `getCampaignStatus()` and `getRewardPoint()` are public and return `int`, and existing code relies on getting 0 when nothing was sent. So both getters keep their signature and unbox with a fallback: `mCampaignStatus != null ? mCampaignStatus : 0`, and the same for the reward point. Anything that reads these today gets exactly the same number for every response.

The new information comes through three presence queries. `hasCampaignStatus()` and `hasRewardPoint()` return whether the boxed field is non-null. `hasCampaignConditionList()` returns whether the list reference is non-null. I deliberately do not make the list query mean "non-empty". An empty array sent by the server is still a list the server sent. Folding that into "absent" would repeat the same ambiguity this work is meant to remove.

I also do not add overloads taking a default value, and I do not expose the boxed `Integer` directly. One boolean per field keeps the surface small and matches what callers actually need: a yes or no before they trust the number.

Several comments need care. The field Javadocs for status and reward point should say why the type is boxed, so nobody "simplifies" it back to `int` later. The comment inside `getCampaignStatus` becomes false once the value can be told apart, so it has to be rewritten to say that absence still reads as 0 here and that the presence query answers the question. The class Javadoc gets a short paragraph explaining that the three response values may be missing and how to check for them, since that is now part of how the model is meant to be used. The comments in `getCid` and `getCampaignConditionList` remain accurate and stay as they are.

Take a response entry of `{"campaignId":"A1","rewardPoint":0}`. Under the current lines, `getCampaignStatus()` returns 0 and `getRewardPoint()` returns 0, and nothing distinguishes the status nobody sent from the reward the server set to zero. `getCampaignConditionList()` returns null. Under the new lines, both getters still return 0 and the list getter still returns null. In addition, `hasCampaignStatus()` returns false, `hasRewardPoint()` returns true and `hasCampaignConditionList()` returns false.

A second entry, `{"campaignStatus":null,"rewardPoint":5,"campaignConditionList":[]}`, shows the edge cases. Today the status reads 0, the reward 5 and the list is empty but non-null. After the change those three getters return the same values. `hasCampaignStatus()` is false because the explicit null leaves the boxed field null. `hasRewardPoint()` is true, and `hasCampaignConditionList()` is true because an empty array was sent.

Number handling itself does not change. Gson uses the same integer adapter for `int` and `Integer`, so a malformed value that fails today still fails in the same way. One thing still has to be checked: the class implements `Serializable` without an explicit version id. Its default Java-serialized form shifts with any change to its fields or public methods. Instances are probably only handed between components in memory rather than written to storage, but that is worth confirming. The JSON wire format, which is what the server depends on, is untouched.

A test should deserialize a handful of entries with Gson and pin down both the old and new behaviour. Missing keys should give 0 from both numeric getters with false from both presence queries. Explicit zeros should give 0 with true. Explicit nulls should behave like missing keys. An empty condition array should report present, while a missing one reports absent with `getCampaignConditionList()` still null. One case should also confirm that a full entry with nonzero status and reward returns exactly those values, so the unboxing fallback never masks real data.

@@ -8,6 +8,10 @@
 /**
  * @classname AchieveCampaign
  * @brief Umbrella class of the campaign
+ *
+ * The response may omit campaignStatus, rewardPoint or campaignConditionList. The getters keep
+ * returning 0 (or null for the list) in that case; use hasCampaignStatus, hasRewardPoint and
+ * hasCampaignConditionList to find out whether the server actually sent the value.
  */
 public class AchieveCampaign implements Serializable {
 
@@ -36,10 +40,11 @@
     private String mCName;
 
     /**
-     * Campaign achievement status
+     * Campaign achievement status. Boxed so that a response without campaignStatus, or with a null
+     * value, leaves it null instead of 0.
      */
     @SerializedName("campaignStatus")
-    private int mCampaignStatus;
+    private Integer mCampaignStatus;
 
     /**
      * Campaign URL
@@ -63,7 +68,7 @@
      * Rewards points
      */
     @SerializedName("rewardPoint")
-    private int mRewardPoint;
+    private Integer mRewardPoint;
 
     /**
      * Campaign Details
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Tells whether the response carried a campaign condition list. An empty list that was sent
+     * counts as present.
+     *
+     * @return true if campaignConditionList was present and not null, false otherwise
+     */
+    public boolean hasCampaignConditionList() {
+        return mCampaignConditionList != null;
+    }
+
+    /**
      * Obtains the ID of the campaign.
      *
      * @return ID of the campaign
@@ -115,9 +130,19 @@
      * @return Campaign achievement status
      */
     public int getCampaignStatus() {
-        // This is a primitive, so a missing campaignStatus stays 0 and cannot be told apart from a
-        // sent 0; rewardPoint behaves the same way.
-        return mCampaignStatus;
+        // A missing or null campaignStatus still reads as 0 here so existing callers see no
+        // difference; use hasCampaignStatus to tell it apart from a sent 0. rewardPoint behaves the
+        // same way.
+        return mCampaignStatus != null ? mCampaignStatus : 0;
+    }
+
+    /**
+     * Tells whether the response carried a campaign achievement status.
+     *
+     * @return true if campaignStatus was present and not null, false otherwise
+     */
+    public boolean hasCampaignStatus() {
+        return mCampaignStatus != null;
     }
 
     /**
@@ -164,6 +189,16 @@
      * @return Points awarded.
      */
     public int getRewardPoint() {
-        return mRewardPoint;
+        // A missing or null rewardPoint reads as 0; use hasRewardPoint to tell it apart from a sent 0.
+        return mRewardPoint != null ? mRewardPoint : 0;
+    }
+
+    /**
+     * Tells whether the response carried a reward point value.
+     *
+     * @return true if rewardPoint was present and not null, false otherwise
+     */
+    public boolean hasRewardPoint() {
+        return mRewardPoint != null;
     }
 }
